When loading the share list or cancelling a share fails, the user often sees only a generic text and the result code is lost. Make logcat show which request failed and with what code, and tell a missing list from an empty one, without changing what users see.

Both observers in this screen receive a numeric result and then mostly throw it away. When the list fetch fails, the user gets request_failure whatever the code was. When a cancel fails, -1 gives that same text, and a code for which ErrorCodeManager has no message gives ZnAppConstants.errorMsg. Nothing is logged in any of these branches, so a bug report quoting the toast cannot be traced to a cause. The no-data panel has a similar blind spot: a list that is null ends up there just as an empty one does, although a null list probably means the response was not filled in properly.

I log at the points where the information disappears, inside the observers, because that is where the code and the text chosen for it are both known. Showing the code in the text passed to fail would also work, but it changes what users read for something only we need. The cancel case gets separate wording for a code with a message, a code without one, and -1, since an unmapped code is something we can fix by extending the table.

Take a fetch that ends with 500: today it calls fail with request_failure and leaves no trace; afterwards the same text appears and logcat has "getShareUserList failed, code=500". A cancel ending with 4021 and no known message still shows errorMsg, but the log now reads "cancelShare failed, code=4021 has no message".

I keep the entries to codes and the looked-up message, and leave out details of the people a device is shared with. LiveData hands its last value to a new observer, so a recreated activity can log the same failure again; that matches the text being shown again, and I accept it. A test should pin that the texts passed to fail are unchanged for -1, a mapped code and an unmapped one, and that an empty list logs no warning while a null one does.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -119,8 +120,15 @@
                 } else {
                     binding.llNoData.visibility = View.VISIBLE
                     binding.llShareUserList.visibility = View.GONE
+                    // A null list shows the same panel as an empty one, so only the log tells
+                    // them apart.
+                    if (chooseUserListVm.userList == null) {
+                        Log.w(TAG, "getShareUserList returned no list, code=$result")
+                    }
                 }
             } else {
+                // The text shown is the same for every code, so the code is kept in the log.
+                Log.w(TAG, "getShareUserList failed, code=$result")
                 fail(getString(R.string.request_failure))
             }
         }
@@ -146,10 +154,15 @@
                 if (result != -1) {
                     var msg = ErrorCodeManager.getInstance().getErrorMessage(result)
                     if (TextUtils.isEmpty(msg)) {
+                        // The default text hides the code, so an unmapped code is logged as such.
+                        Log.w(TAG, "cancelShare failed, code=$result has no message")
                         msg = ZnAppConstants.errorMsg
+                    } else {
+                        Log.w(TAG, "cancelShare failed, code=$result, message=$msg")
                     }
                     fail(msg)
                 } else {
+                    Log.w(TAG, "cancelShare failed, code=$result, generic failure")
                     fail(getString(R.string.request_failure))
                 }
             }
